Some pushes open no screen and leave no reason in the app's own log. A reminder push without a qid simply ends, whichever entry point delivers it, and so does a message push from the map whose uid is missing, empty or not a number. Each of these cases should leave a line saying why nothing opened, while navigation and returned tab codes stay as they are.

The need comes from branches that test an id and have nothing to say when the test fails. In `gotoReminder`, a non-empty `qid` opens the forum qun and returns 2, while an empty one falls through to `return 10` in silence. The map-driven reminder branch has the same shape: it sets `ret` to 2 and calls `enterForumQunByName` only when `qid` is non-empty, and otherwise does nothing. In `onActionChat`, a missing or empty `uid` skips everything without a trace, and a non-numeric one ends in `e.printStackTrace()`, which does not go to the log that `log2sd` writes. Someone asking why a tapped notification led nowhere cannot tell these cases apart from a screen that failed to open.

I put the messages in the branches where the decision is made, because only there is the exact cause known. One general message after dispatch would be shorter, but it could not distinguish an absent `uid` from an empty one. I use `log2sd`, since it is the helper this class already has for such remarks. The two reminder branches get different prefixes, `gotoReminder` and `gotoByMap weibo_reminder`, so that a log line also shows which entry point handled the push. Both include the channel, because a reminder depends on the `qid` only when its channel has not already selected a destination, and an unexpected channel value is a likely cause.

Take a reminder whose channel is "news" and whose `qid` is empty. Today `gotoReminder` returns 10 and records nothing at that point. With the new branch it still returns 10, but logs `gotoReminder qid is empty, channel=news`. For a message push with `uid` set to "abc", the present handler only prints the stack trace. Afterwards it also logs `onActionChat` followed by the exception's own text, which normally quotes the offending input. I prefer that text to a fixed phrase because it carries the bad value.

A missing `uid` and an empty `uid` deserve separate messages. An empty one means that the sender filled in the field badly, whereas a missing one suggests a different payload shape, so that message lists the keys that did arrive. I log the keys and not the values, because the names are enough to recognise a wrong payload and there is no reason to copy its contents into another message. A null channel is harmless in the string template and simply prints as null. The stack trace stays, since it is still useful on an attached device. The comment above `onActionChat` says that an empty `uid` does nothing, which is no longer accurate, so it has to describe the logging as well.

A test should pin down that behaviour does not move: an empty `qid` still makes `gotoReminder` return 10, a non-empty one that reaches this branch still returns 2, and none of the three bad `uid` forms opens a chat or lets an exception escape. If the log output can be captured, each of those forms should produce exactly one message from `onActionChat`, and a valid `uid` should produce none of them.

@@ -153,6 +153,8 @@
                 closeActivities()
                 StartActivityUtils.enterForumQunByName(mActivity, qid)
                 return 2
+            } else {
+                log2sd("gotoReminder qid is empty, channel=$channel")
             }
         }
         return 10
@@ -181,8 +183,9 @@
 
     private 
 	/**
-	 * An empty uid does nothing. A non-numeric uid makes the first Long.valueOf throw, the outer
-	 * handler catches it, and no chat opens. The title is set only when an icon URL is known.
+	 * A missing or empty uid opens nothing and is only logged. A non-numeric uid makes the first
+	 * Long.valueOf throw, the outer handler catches and logs it, and no chat opens. The title is
+	 * set only when an icon URL is known.
 	 */
 	fun onActionChat(params: Map<String, String>) {
         val p = params["uid"]
@@ -209,11 +212,16 @@
                         userInfo.icon = ""
                     }
                     JumpPersonChatUtil.openChat(mActivity, userInfo, false, null)
+                } else {
+                    log2sd("onActionChat uid is empty")
                 }
             } catch (e: NumberFormatException) {
+                log2sd("onActionChat " + e.localizedMessage)
                 e.printStackTrace()
             }
-
+        } else {
+            // Only the keys are logged; they are enough to recognise a wrong payload.
+            log2sd("onActionChat uid is missing, keys=${params.keys}")
         }
     }
 
@@ -265,6 +273,8 @@
                         if (T.isNotEmpty(qid)) {
                             ret = 2
                             StartActivityUtils.enterForumQunByName(mActivity, qid)
+                        } else {
+                            log2sd("gotoByMap weibo_reminder qid is empty, channel=$channel")
                         }
                     }
                 }
